The metric reporter builder accepts any string as its url. A value with no scheme, a non-HTTP scheme, no host or an impossible port passes this class unchallenged, and build() goes on to set up an HTTP sender for an address that can never receive anything. The only address mistake build() catches is that no url was given at all.

A url that metrics cannot be sent to, including a null or blank one, should make build() fail with an IllegalStateException that states the reason. Working http and https urls, and the existing failure when no url is given, must stay as they are.

The url() method wraps whatever string it receives in a new HttpProtocol and stores that. Later, buildSender() asks only whether the stored protocol is an HttpProtocol. Since url() is the place that fills the field, and always with that type, the question really separates "url() was called" from "url() was never called". The content of the string plays no part in it.

That makes the existing exception text misleading. "unsupported protocol: " reads as if build() turned away schemes it cannot serve, yet a url starting with ftp:// still passes the instanceof test and goes to the HttpInlinerSender constructor. The message only appears with null behind it. HttpProtocol or the sender may do some checking of their own, which still has to be confirmed, but nothing in the builder does. If they don't, the mistake probably surfaces only when the first report is sent, well away from the setting that caused it.

The program's own reporter setup chains forRegistry(registry), url(url) and category(category), so the address arrives there as a variable, probably read from configuration. Typical slips are therefore a forgotten scheme, a blank setting or a mistyped port, and build() is where a clear reason helps most.

I want the failure in build() and not in url(). The builder already reports a missing address from build() as an IllegalStateException, and that happens before any reporter is constructed. The url() method also promises that the last call wins, so a bad value followed by a good one should still produce a reporter. Throwing from url() would break that order and add a second style of failure for the same setting. So the builder remembers the string next to the protocol, and buildSender() checks it just before it creates the sender.

For parsing I prefer java.net.URL to java.net.URI. URI is stricter in ways that would hurt working setups: for a host name with an underscore, such as http://metric_db:8086/write, URI.getHost() gives null, and some characters in a query make it refuse the whole string. URL returns metric_db as the host and lets the query through. It opens no connection when it parses, so build() doesn't start to depend on the network or on the metrics server being up.

Take "ftp://metrics:21/in". Under the present lines, url() wraps it, the instanceof test is true and an HttpInlinerSender is requested for it. Under the new lines the string parses, its scheme is ftp, and build() throws "unsupported protocol: ftp". With "localhost:8086/write" the present path is the same, while the new one ends in "malformed metric url: unknown protocol: localhost", because URL reads the text before the first colon as a scheme. The parser's exception is kept as the cause.

A few strings parse and are still useless. "http:///write" has an empty host, so it needs its own check. URL also accepts ports that don't exist: "http://metrics:99999/write" parses with port 99999. I reject 0 and anything above 65535. A url without a port gives -1, which must pass, since the scheme's default port then applies. Null and blank strings are caught before parsing, so they get a plain "metric url is empty" and not whatever text the parser happens to produce.

Good input must not change. The check only reads the string; the HttpProtocol is still created in url() from exactly the value the caller gave, and the sender still receives that object and the token. URL ignores whitespace around the address, so a padded but otherwise sound url passes the check and travels on untouched, as it does now. Scheme comparison ignores case, so HTTP:// is fine. When url() is never called, the instanceof test still fails first and the message remains "unsupported protocol: null".

What a caller will notice is that build() can now throw where it used to return a reporter. I should check that the code around the program's reporter setup copes with that exception, particularly if an empty setting has been tolerated there. I should also confirm that neither HttpProtocol nor the sender adds a scheme to a bare host and port; if one did, such values would work today and the check would be too strict. The comment in build() mentions only the missing url, so it has to cover the new case as well.

Tests should pin the refusals: null, a blank string, "localhost:8086/write", an ftp url, "http:///write", and ports 0 and 65536, each giving IllegalStateException from build() and not from url(). On the accepting side they should cover http and https, a url without a port, port 65535, an underscore in the host, and a bad url replaced by a good one. One more test should hold the message for a builder that never had a url.

@@ -5,6 +5,8 @@
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.ScheduledReporter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +43,10 @@
         private String fToken;
 
         private HttpProtocol protocol;
+        /**
+         * The url behind protocol, kept as given so that build() can check it.
+         */
+        private String metricUrl;
         private final Map<String, String> tags;
 
         /**
@@ -141,15 +147,24 @@
             return this.fSkipIdleMetrics;
         }
 
+        /**
+         * Specifies where metrics are sent. The url needs an http or https scheme and a host.
+         * It is checked in build(), which throws IllegalStateException if it cannot be used.
+         *
+         * @param url the http or https address that receives the metrics
+         */
         public Builder url(String url) {
             // Each call replaces the previous protocol, so the last url wins.
             this.protocol = new HttpProtocol(url);
+            this.metricUrl = url;
             return this;
         }
 
         public ScheduledReporter build() {
             // The sender is built first. Without a prior url() call, build() throws
-            // IllegalStateException ("unsupported protocol: null") before any reporter exists.
+            // IllegalStateException ("unsupported protocol: null"). A url that metrics cannot be
+            // sent to raises the same exception type with the reason. Both happen before any
+            // reporter exists.
             Sender s = buildSender();
 
             ScheduledReporter reporter = (executor == null) ?
@@ -172,9 +187,45 @@
             return this;
         }
 
+        /**
+         * Checks that metrics can be sent to the given url: an http or https scheme, a host, and
+         * a port that is either left out or between 1 and 65535.
+         *
+         * @param url the url as it was handed to the builder
+         */
+        private static void requireUsableUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("metric url is empty");
+            }
+
+            URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("malformed metric url: " + e.getMessage(), e);
+            }
+
+            String scheme = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalStateException("unsupported protocol: " + scheme);
+            }
+
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalStateException("metric url has no host");
+            }
+
+            // The port is -1 when the url names none. The default port of the scheme applies then.
+            int port = parsed.getPort();
+            if (port == 0 || port > 65535) {
+                throw new IllegalStateException("metric url has an invalid port: " + port);
+            }
+        }
+
         private Sender buildSender() {
             // Null fails instanceof, so a missing url ends in the exception below.
             if (protocol instanceof HttpProtocol) {
+                requireUsableUrl(metricUrl);
                 return new HttpInlinerSender(protocol, fToken);
             }
             throw new IllegalStateException("unsupported protocol: " + protocol);
